When a user likes or dislikes a comment, or its reply count changes, the comment list gives a screen no direct way to redraw just that row. The like and dislike listeners report a list index, which is off by one from the adapter position once a header is set. The adapter's own data methods redraw everything, and that loads pictures again for a changed number. Screens should be able to refresh one comment's like, dislike and reply display using the index they were given, leaving the rest of the row alone. Existing calls must behave as they do today.

The listeners for likes and dislikes hand out a list index, as the comments on the two interfaces say. The comment detail screen and the reply screen both pass that number straight into dianzanorcai together with 1 or 2. Once that work is done, the screen has to make the new state visible, and this is where the adapter stops helping.

The data method addList ends in notifyDataSetChanged, so every visible row is bound again. A full bind is not cheap. Between the icon block and the count lines sits the branch that hands a non-empty image URL to LoadImage. Changing a like count from 4 to 5 therefore goes through the same path as showing a comment for the first time, picture included.

A screen could try notifyItemChanged itself, but the number it holds is the wrong one. getRealItemPosition subtracts one from an adapter position when mHeaderView is set, and it is private. Both screens call addHeaderView. For the comment at list index 2 the listener reports 2, while the row sits at adapter position 3. Calling notifyItemChanged(2) would rebind the comment at index 1, and the tapped row would keep its old icon.

So the need has two halves: an entry point that accepts the same index the listeners give out, and a bind that touches only what a reaction or a reply changes. I want both, because the first alone would still reload the picture and the second alone would leave the offset to each caller.

For the entry point I add refreshInteraction, which takes a list index, converts it and calls notifyItemChanged with a marker. The conversion lives in a small counterpart to getRealItemPosition placed right beside it, so the two directions of the header rule can be read together. With a header, index 2 becomes 3; without one it stays 2.

The marker is a private Object compared by identity. RecyclerView passes it back through the three-argument onBindViewHolder, which is the hook the library provides for partial binding. I prefer this to looking up the view holder and setting its text directly, since that would need a reference to the RecyclerView and would miss rows that are detached but still cached. If a row has no bound view to update, RecyclerView drops the marker and does an ordinary full bind when the row next appears, which reads the current values anyway.

There is a visual gain too. The default item animator reuses the same view holder when a change carries a payload, whereas a plain notifyItemChanged normally cross-fades two holders. A like tap should swap an icon, not make the whole row blink.

The partial path must be strict about when it applies. Other code can call notifyItemChanged with a payload of its own, and today that ends in a full bind. I therefore take the short path only when there is at least one payload and every one of them is my marker. An empty list, a foreign payload or a mixture goes to super, which calls the two-argument method as before. The slot must also be a normal comment row, so header, footer and empty view never reach the cast and the list lookup.

The drawing code should not exist twice. The three pieces involved are the icon choice from getAction, the two counts, and the reply label from getReplyNum. I move them into one helper, bindInteraction, and call it from both the full bind and the partial one. They write to five views that the neighbouring image, delete and content code does not use, so gathering them in one place does not alter the outcome of a full bind. The texts, the resource ids and the comparisons stay exactly as they are.

Take a comment with action 0, 4 likes, 1 dislike and no replies. The full bind shows dianzan_pl and diancai1_pl, the numbers 4 and 1, and the label 回复. Suppose the screen then sets the bean to action 1 with 5 likes. Under the present lines the adapter shows this only after a rebind that also goes through the image branch. Under the new ones, refreshInteraction with that comment's index sets dianzan1_pl and diancai1_pl, writes 5 and 1, writes 回复 again, and leaves the image view untouched. If the reply count had become 3, the label would read 查看3条回复.

The method does not take the new values as arguments. The adapter reads them from the PingLunBean it already holds, and addList adds the caller's bean objects themselves rather than copies of them. A screen that updates its bean and then asks for the refresh gets the right result. A screen that builds a fresh bean instead still has to hand it over through the data methods, and I say so in the comment on the method. Whether dianzanorcai updates the shared bean today still has to be checked when the screens adopt this.

The index may be old by the time it is used, since the work behind a like is probably a server request. If the list has shrunk in the meantime, an index equal to or beyond mDatas.size() is ignored, because notifying a position that has no comment could hit the footer slot. If the index now belongs to a different comment, that row is redrawn from its own bean, which is harmless.

Nothing changes for callers who do not use the new method. setDatas, addList and the listener setters keep their signatures, and the listeners still report the same index. The only touch on the interfaces is a sentence in each comment saying where that index can be used, because that link is precisely what was missing.

A test should pin down the position mapping with and without a header: index 0 has to notify position 1 in the first case and 0 in the second. It should also check that -1 and an index equal to the list size notify nothing. For binding, it should confirm that a marker-only payload updates the icons, both counts and the reply label while the name and image views keep what they had, and that a foreign payload, alone or mixed with the marker, still produces a full bind. A last case worth having is a pending notifyDataSetChanged combined with a refresh, which RecyclerView should resolve to a full bind.

@@ -77,6 +77,11 @@
     private int ITEM_TYPE_FOOTER = 2;
     private int ITEM_TYPE_EMPTY = 3;
     /**
+     * Change payload that marks a row whose like, dislike and reply display alone has to be
+     * redrawn. It is compared by identity.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+    /**
      * Used to inflate rows, load images, start activities and show dialogs, so the adapter must
      * not outlive this activity.
      */
@@ -120,6 +125,22 @@
         if (list != null)
             mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the like and dislike icons, their counts and the reply label of one comment, and
+     * leaves the rest of its row alone. index is the list index that diancaiListener and
+     * dianzhanListener report, so the caller does not have to allow for the header.
+     * <p>
+     * The values are read from the PingLunBean already in the list, so update that object first.
+     * A replacement object has to be handed over through setDatas instead. An index outside the
+     * list is ignored, because the list may have changed since the index was reported.
+     */
+    public void refreshInteraction(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(getAdapterItemPosition(index), PAYLOAD_INTERACTION);
     }
 
 
@@ -251,6 +272,159 @@
             setItemText(realholder.tvAge, mData.getAge() + "");
 
         }
+        // Shared with the partial bind that refreshInteraction asks for.
+        bindInteraction(realholder, mData);
+        // The attached image is loaded and shown only when its URL is non-empty; otherwise the
+        // view is hidden so the row collapses.
+        if (!TextUtils.isEmpty(mData.getImg())) {
+            LoadImage.getInstance().load_animor(mContext, realholder.ivCommentImage, mData.getImg());
+            realholder.ivCommentImage.setVisibility(View.VISIBLE);
+        } else {
+            realholder.ivCommentImage.setVisibility(View.GONE);
+        }
+
+        // The delete action appears only on comments whose userId equals the logged-in user's id.
+        // A null userId would throw here.
+        if (mData.getUserId().equals(UserUtil.getInstance().getMyUserInfo().getAppUser().getId())) {
+            setItemViewVisible(realholder.tvDelete, View.VISIBLE);
+        } else {
+            setItemViewVisible(realholder.tvDelete, View.GONE);
+
+        }
+        setItemText(realholder.tvContent, mData.getContent());
+
+        if (mData.getCreateTime() != null) {
+            // createTime is parsed as milliseconds and divided by 1000 before formatting; for
+            // example "5000" becomes "5". A non-numeric value throws NumberFormatException.
+            long time = Long.parseLong(mData.getCreateTime()) / 1000;
+            String time1 = TimeUtil.getTimeRange("" + time);
+            setItemText(realholder.tvAddTime, time1);
+
+        } else {
+            setItemText(realholder.tvAddTime, "");
+        }
+        // Click listeners are recreated on every bind and capture this row's mData, realPos and
+        // position as they were at bind time.
+        realholder.civHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The profile screen receives the author id under the extra key "targeId".
+                mContext.startActivity(new Intent(mContext, OthersInforActivity.class).putExtra("targeId", mData.getUserId()));
+            }
+        });
+        realholder.ivCommentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigImagesActivity.jump(mContext, mData.getImg(), realholder.ivCommentImage);
+            }
+        });
+        realholder.tvHuifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GSQReplyCommentActivity.jump(mContext, mData);
+            }
+        });
+        // The like and dislike listeners receive the list index realPos, not the adapter position.
+        realholder.ivDiancaiIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (diancaiListener != null) {
+                    diancaiListener.diancai(realPos);
+                }
+            }
+        });
+        realholder.ivDianzanIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dianzhanListener != null) {
+                    dianzhanListener.dianzan(realPos);
+                }
+            }
+        });
+        realholder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The cancel button gets no listener; only the confirm button starts the delete.
+                ViewsUtils.showTwoButtonDialogNo(mContext, true, "温馨提示", "您确定要删除该条评论么？", "取消", "确定", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The progress dialog is closed in onError or onComplete.
+                        ViewsUtils.showprogress(mContext, "正在删除...");
+                        delete(mData.getId(), mData.getStoryId(), new ApiCallBack<BaseEntity1>() {
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                ViewsUtils.dismissdialog();
+                                Utils.showToast("删除失败：服务器繁忙");
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                ViewsUtils.dismissdialog();
+                            }
+
+                            @Override
+                            public void onSuccess(BaseEntity1 response) {
+                                super.onSuccess(response);
+                                // Status 200 removes the entry at the captured realPos, refreshes
+                                // all rows and then reports the adapter position to
+                                // buyClickListener. Any other status shows the server's message.
+                                if (response.getStatus() == 200) {
+                                    mDatas.remove(realPos);
+                                    notifyDataSetChanged();
+                                    Utils.showToast("删除成功");
+                                    if (buyClickListener != null)
+                                        buyClickListener.onBuyClick(position);
+
+                                } else {
+                                    Utils.showToast(response.getMsg());
+                                }
+
+                            }
+
+                            @Override
+                            public void onFailure(Throwable e) {
+
+                            }
+                        });
+
+                    }
+                });
+            }
+        });
+
+    }
+
+
+    /**
+     * Handles the partial bind requested by refreshInteraction. Every other case, including a
+     * payload this adapter does not know, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // One foreign payload among several is enough to require the full bind.
+        boolean interactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                interactionOnly = false;
+                break;
+            }
+        }
+        if (!interactionOnly || getItemViewType(position) != ITEM_TYPE_NORMAL) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listeners set by the last full bind stay in place.
+        bindInteraction((ViewHolder) holder, mDatas.get(getRealItemPosition(position)));
+    }
+
+    /**
+     * Fills the parts of a comment row that change when somebody likes, dislikes or replies: the
+     * two icons, the two counts and the reply label.
+     */
+    private void bindInteraction(ViewHolder realholder, PingLunBean mData) {
         /**
          * 1代表点赞
          * 2代表点踩
@@ -265,141 +439,17 @@
             realholder.ivDianzanIcon.setImageResource(R.mipmap.dianzan_pl);
             realholder.ivDiancaiIcon.setImageResource(R.mipmap.diancai1_pl);
         }
-        // The attached image is loaded and shown only when its URL is non-empty; otherwise the
-        // view is hidden so the row collapses.
-        if (!TextUtils.isEmpty(mData.getImg())) {
-            LoadImage.getInstance().load_animor(mContext, realholder.ivCommentImage, mData.getImg());
-            realholder.ivCommentImage.setVisibility(View.VISIBLE);
-        } else {
-            realholder.ivCommentImage.setVisibility(View.GONE);
-        }
         realholder.tvDianzanNum.setText("" + mData.getLaudCount());
         realholder.tvDiancaiNum.setText("" + mData.getStampCount());
 
-        // The delete action appears only on comments whose userId equals the logged-in user's id.
-        // A null userId would throw here.
-        if (mData.getUserId().equals(UserUtil.getInstance().getMyUserInfo().getAppUser().getId())) {
-            setItemViewVisible(realholder.tvDelete, View.VISIBLE);
-        } else {
-            setItemViewVisible(realholder.tvDelete, View.GONE);
-
-        }
         // When the reply count is above zero the label includes the count; otherwise it shows the
         // plain reply text.
         if (mData.getReplyNum() > 0) {
-
             setItemText(realholder.tvHuifu, "查看" + mData.getReplyNum() + "条回复");
         } else {
             setItemText(realholder.tvHuifu, "回复");
-
-
-        }
-        setItemText(realholder.tvContent, mData.getContent());
-
-        if (mData.getCreateTime() != null) {
-            // createTime is parsed as milliseconds and divided by 1000 before formatting; for
-            // example "5000" becomes "5". A non-numeric value throws NumberFormatException.
-            long time = Long.parseLong(mData.getCreateTime()) / 1000;
-            String time1 = TimeUtil.getTimeRange("" + time);
-            setItemText(realholder.tvAddTime, time1);
-
-        } else {
-            setItemText(realholder.tvAddTime, "");
-        }
-        // Click listeners are recreated on every bind and capture this row's mData, realPos and
-        // position as they were at bind time.
-        realholder.civHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The profile screen receives the author id under the extra key "targeId".
-                mContext.startActivity(new Intent(mContext, OthersInforActivity.class).putExtra("targeId", mData.getUserId()));
-            }
-        });
-        realholder.ivCommentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BigImagesActivity.jump(mContext, mData.getImg(), realholder.ivCommentImage);
-            }
-        });
-        realholder.tvHuifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GSQReplyCommentActivity.jump(mContext, mData);
-            }
-        });
-        // The like and dislike listeners receive the list index realPos, not the adapter position.
-        realholder.ivDiancaiIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (diancaiListener != null) {
-                    diancaiListener.diancai(realPos);
-                }
-            }
-        });
-        realholder.ivDianzanIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dianzhanListener != null) {
-                    dianzhanListener.dianzan(realPos);
-                }
-            }
-        });
-        realholder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The cancel button gets no listener; only the confirm button starts the delete.
-                ViewsUtils.showTwoButtonDialogNo(mContext, true, "温馨提示", "您确定要删除该条评论么？", "取消", "确定", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The progress dialog is closed in onError or onComplete.
-                        ViewsUtils.showprogress(mContext, "正在删除...");
-                        delete(mData.getId(), mData.getStoryId(), new ApiCallBack<BaseEntity1>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ViewsUtils.dismissdialog();
-                                Utils.showToast("删除失败：服务器繁忙");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                ViewsUtils.dismissdialog();
-                            }
-
-                            @Override
-                            public void onSuccess(BaseEntity1 response) {
-                                super.onSuccess(response);
-                                // Status 200 removes the entry at the captured realPos, refreshes
-                                // all rows and then reports the adapter position to
-                                // buyClickListener. Any other status shows the server's message.
-                                if (response.getStatus() == 200) {
-                                    mDatas.remove(realPos);
-                                    notifyDataSetChanged();
-                                    Utils.showToast("删除成功");
-                                    if (buyClickListener != null)
-                                        buyClickListener.onBuyClick(position);
-
-                                } else {
-                                    Utils.showToast(response.getMsg());
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-
-                            }
-                        });
-
-                    }
-                });
-            }
-        });
-
-    }
-
+        }
+    }
 
     /**
      * Builds the request body from the comment id, the story id, the current user's id and token,
@@ -498,6 +548,13 @@
         return mHeaderView != null ? position - 1 : position;
     }
 
+    /**
+     * Reverse of getRealItemPosition: turns a list index into the adapter position of its row.
+     */
+    private int getAdapterItemPosition(int index) {
+        return mHeaderView != null ? index + 1 : index;
+    }
+
     @Override
     public int getItemCount() {
         int count = mDatas.size();
@@ -562,14 +619,16 @@
     }
 
     /**
-     * Receives the list index of the row whose dislike icon was tapped.
+     * Receives the list index of the row whose dislike icon was tapped. The same index can be
+     * passed to refreshInteraction once the comment has been updated.
      */
     public interface diancaiListener {
         void diancai(int postion);
     }
 
     /**
-     * Receives the list index of the row whose like icon was tapped.
+     * Receives the list index of the row whose like icon was tapped. The same index can be
+     * passed to refreshInteraction once the comment has been updated.
      */
     public interface dianzhanListener {
         void dianzan(int postion);
